Every video message we send leaves its temporary thumbnail JPEG behind in the app's private storage. Nothing removes it, whether the message goes out or the upload fails, so storage grows with every video. A thumbnail that could not be written completely is also still offered for upload, so a recipient can get a broken preview.

The temporary file should be gone once its message has been sent or has failed. A video whose thumbnail cannot be written should still be sent, with an empty thumbnail name. Files left from earlier sends may stay.

The thumbnail that saveThumbnailToFile writes is a working file. It gets a name made of the current milliseconds plus _tmp_image.jpg, it is read once by the image uploader, and after that the message carries only names that come back from the server. The name says temporary, but no code on the paths I am looking at ever deletes it. Each video therefore costs one JPEG at quality 100 that stays in imageDir for good.

Following one request shows where the file loses its last reader. If the video upload answers with result 1, uploadVideoToServer passes the path to ImageUploader, and both onSuccess and onFailure go straight to onVideoUploaded. If the result is anything else, or the response does not parse, onPostExecute calls onVideoUploadFailed, whose arguments are taskCode, chatType and chatRoomId. The Uri is simply dropped there, so at that point no one can find the file again except by listing the directory.

There is a second weakness in the same file's life. saveThumbnailToFile ignores the boolean that Bitmap.compress returns, and it catches IOException, prints it and returns the Uri regardless. A full disk can therefore produce an empty or truncated JPEG, or no file at all, and the later stage still hands that path to the uploader. If the server accepts the truncated bytes, the message goes out with a preview that cannot be drawn.

I treat both as one problem: the file has no owner. The rule I want is that whoever is the last to need the file removes it, and that a file which exists at the second stage is a complete one. That gives a clear answer at each exit, and it lets uploadVideoToServer decide by a plain isFile check whether there is anything to upload.

For the second stage, the deletion goes first in each callback, before onVideoUploaded. By then the upload has ended, and onVideoUploaded gets videoName and imageName or an empty string, never the local path. Deleting first also means that an exception while the message is being stored or handed on does not leave the file behind. I assume ImageUploader reports each upload once and does not retry after onFailure; that is probably so, but it is worth checking.

In onPostExecute I prefer a finally block to a delete call in the else branch and another in the catch. The method has three ways to end without starting the thumbnail upload: a result other than 1, a JSONException, and an unchecked exception from something it calls. A local flag, thumbnailPassedOn, becomes true only after uploadVideoToServer has returned, so the finally block covers all three with one call. If that method throws halfway, the file is removed and the exception still propagates as it does today.

Take a path ending in 1700000000000_tmp_image.jpg and the response {"result":1,"video_name":"v1"}. Today the image is uploaded, onVideoUploaded receives v1 and the image name, and the JPEG is still on disk afterwards. With the new lines the same two names reach onVideoUploaded, and the JPEG is deleted just before that call. With {"result":0} today's code reports the failure and keeps the JPEG; the new code reports the same failure and then deletes it.

For the write itself, I turn a false from compress into an IOException, so that it shares the existing catch with a failed open, flush or close. The catch still prints the stack trace, then deletes whatever was written. Because the stream is opened in a try-with-resources, it is already closed when the catch runs, so there is no open handle on the partial file. An example is compress returning false after some bytes: today the truncated file goes to the uploader, whereas now no file remains.

I considered returning null from saveThumbnailToFile when writing fails. The method is public, though, and its present behaviour is to return the Uri either way, so null would be a new result for any other caller. Keeping the Uri and letting it point to no file leaves that contract alone. The isFile check in uploadVideoToServer then recognises the case and calls onVideoUploaded with v1 and an empty thumbnail name.

I also considered failing the whole message when the thumbnail cannot be written. The code already answers that question: a failed thumbnail upload continues to onVideoUploaded with an empty name, so the video matters more than its preview. A thumbnail that never reached the disk should be treated the same way. The difference that a receiver can notice is limited to that case, where the thumbnail name is now reliably empty and never the name of a damaged image.

One more gap sits in onHandleIntent. The thumbnail is already on disk when execute is called, and the executor can refuse the task with an unchecked exception. The surrounding catch only prints it, so onPostExecute never runs and cannot clean up. A small try and finally around execute deletes the file in that case only. I keep it tight around that one call, because once the task has been accepted it owns the file, and a later exception in broadcastTaskProcessed must not pull the file away from a running upload.

A tempting alternative is to sweep imageDir at the start of each intent and delete everything that ends in _tmp_image.jpg. It would clear old leftovers too, but execute only queues the upload and the next intent may be handled while an earlier one still runs. A sweep could then remove a thumbnail that is still waiting for its turn. Other code probably writes to that directory as well. Deleting exactly the path that belongs to the request avoids both risks, at the price that old leftovers, and files orphaned by a killed process, stay.

The two chat room activities that start this service do so with an ordinary intent, and nothing about the extras changes, so they need no adjustment. The success path still broadcasts and sends through onVideoUploaded, and the failure path still goes through onVideoUploadFailed before the deletion. The deletion itself happens on the main thread when onPostExecute triggers it, which is acceptable for a single small unlink. Its return value is ignored on purpose, since a file that is already gone is the state we want.

A test should pin down the directory contents after each ending. With a stubbed uploader, success and onFailure should each leave no file at the thumbnail path, and so should a result of 0 and a response that is not JSON. A bitmap whose compress returns false should leave no file either, and the message should still go out with the video name and an empty thumbnail name, without the image uploader being asked. It should also check that the file still exists at the moment upload is called, because deleting too early is the one way this could do harm.

@@ -6,7 +6,8 @@
  * onVideoUploaded. onVideoUploaded clears the pending video by taskCode, broadcasts locally and
  * hands the message to the group or private sender service. A missing thumbnail or a bad video
  * response goes to onVideoUploadFailed instead. Each request's data travels through parameters and
- * task fields rather than shared fields.
+ * task fields rather than shared fields. The thumbnail file is temporary: it is deleted when its
+ * upload has ended, or as soon as it is clear that no upload of it will follow.
  */
 package com.daltetec.sestyc.Services.messaging;
 
@@ -86,14 +87,24 @@
 
     /**
      * Second upload stage, reached only after the video upload returned result 1; it uploads the
-     * image found at thumbnailUri's path. Both callbacks continue to onVideoUploaded, so a
-     * thumbnail failure does not fail the message: it is sent with an empty thumbnail name, e.g.
-     * onVideoUploaded(videoName, "", ...).
-     */
-    private void uploadVideoToServer(final String videoName, Uri thumbnailUri, final String message,
+     * image found at thumbnailUri's path and deletes that file when the upload has ended. Both
+     * callbacks continue to onVideoUploaded, so a thumbnail failure does not fail the message: it
+     * is sent with an empty thumbnail name, e.g. onVideoUploaded(videoName, "", ...). A thumbnail
+     * that could not be written has no file, and its message is sent the same way without an
+     * image upload.
+     */
+    private void uploadVideoToServer(final String videoName, final Uri thumbnailUri, final String message,
                                      final String taskCode, final String chatType, final String chatRoomId,
                                      final String chatRoomName, final String chatRoomPicture)
     {
+        // saveThumbnailToFile leaves no file behind when the thumbnail could not be written
+        if (!new File(thumbnailUri.getPath()).isFile())
+        {
+            onVideoUploaded(videoName, "", message, taskCode, chatType,
+                    chatRoomId, chatRoomName, chatRoomPicture);
+            return;
+        }
+
         ImageUploader imageUploader = ImageUploader.create(getApplicationContext());
         imageUploader.setContentTypeQuery("content").setFilePath(thumbnailUri.getPath());
         imageUploader.setListener(new ImageUploader.ImageUploadCallback()
@@ -101,6 +112,8 @@
             @Override
             public void onSuccess(String imageName)
             {
+                // from here on only the server's image name is used
+                deleteThumbnailFile(thumbnailUri);
                 onVideoUploaded(videoName, imageName, message, taskCode, chatType,
                         chatRoomId, chatRoomName, chatRoomPicture);
             }
@@ -108,6 +121,7 @@
             @Override
             public void onFailure()
             {
+                deleteThumbnailFile(thumbnailUri);
                 onVideoUploaded(videoName, "", message, taskCode, chatType,
                         chatRoomId, chatRoomName, chatRoomPicture);
             }
@@ -254,12 +268,15 @@
         /**
          * Runs on the main thread. A response such as {"result":1,"video_name":"v1"} records the
          * local file under v1 and moves on to the thumbnail upload. Any other result value, or a
-         * response that is not JSON with these keys, ends in onVideoUploadFailed.
+         * response that is not JSON with these keys, ends in onVideoUploadFailed. The thumbnail
+         * file is deleted here unless uploadVideoToServer has taken it over.
          */
         @Override
         protected void onPostExecute(String response)
         {
             super.onPostExecute(response);
+
+            boolean thumbnailPassedOn = false;
 
             try
             {
@@ -274,6 +291,7 @@
                     // message.
                     uploadVideoToServer(videoName, thumbnailUri, message, taskCode, chatType, chatRoomId,
                             chatRoomName, chatRoomPicture);
+                    thumbnailPassedOn = true;
                 }
                 else
                 {
@@ -284,6 +302,14 @@
             {
                 e.printStackTrace();
                 onVideoUploadFailed(taskCode, chatType, chatRoomId);
+            }
+            finally
+            {
+                // Without a thumbnail upload there is no callback that would delete the file.
+                if (!thumbnailPassedOn)
+                {
+                    deleteThumbnailFile(thumbnailUri);
+                }
             }
         }
     }
@@ -379,8 +405,9 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into the app-private directory imageDir, named
      * <current millis>_tmp_image.jpg. The Uri is parsed from the plain file path, so it has no
-     * scheme, and uploadVideoToServer reads it back with getPath(). An IOException is only
-     * printed, and the Uri is returned either way.
+     * scheme, and uploadVideoToServer reads it back with getPath(). When the bitmap cannot be
+     * written completely, the error is printed and the partial file is deleted. The Uri is
+     * returned either way, and after such an error it points to no file.
      */
     public Uri saveThumbnailToFile(Bitmap bitmap)
     {
@@ -391,22 +418,37 @@
 
         // file inside imageDir
         File mypath = new File(directory, System.currentTimeMillis() + "_tmp_image.jpg");
+        Uri thumbnailUri = Uri.parse(mypath.getPath());
 
         // try-with-resources closes the stream after the flush, also when compress or flush
         // throws.
         try (FileOutputStream fos = new FileOutputStream(mypath))
         {
             // Use the compress method on the BitMap object to write image to
-            // the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // the OutputStream. It reports a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+            {
+                throw new IOException("Could not write thumbnail to " + mypath);
+            }
 
             fos.flush();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-        return Uri.parse(mypath.getPath());
+            // a partial image must not be uploaded as the thumbnail
+            deleteThumbnailFile(thumbnailUri);
+        }
+        return thumbnailUri;
+    }
+
+    /**
+     * Deletes the temporary file that saveThumbnailToFile wrote for one request. The result of
+     * delete is ignored, because a file that is already gone is fine.
+     */
+    private void deleteThumbnailFile(Uri thumbnailUri)
+    {
+        new File(thumbnailUri.getPath()).delete();
     }
 
     /**
@@ -450,7 +492,21 @@
             // execute only queues the upload and onHandleIntent does not wait for it.
             // taskProcessed is therefore broadcast once the upload has started, not finished, and
             // the next intent may be handled while this upload runs.
-            thumbnailUploadTask.execute();
+            boolean uploadQueued = false;
+            try
+            {
+                thumbnailUploadTask.execute();
+                uploadQueued = true;
+            }
+            finally
+            {
+                // A queued task takes care of the thumbnail file itself; a rejected one never
+                // reaches onPostExecute.
+                if (!uploadQueued)
+                {
+                    deleteThumbnailFile(thumbnailUri);
+                }
+            }
             // broadcast processed
             broadcastTaskProcessed();
         }
